Adding a withdrawal account can store different details on the device than the ones sent to the server. When the confirm button is tapped, the entered name and account number go out with the request. When the success response arrives, they are read from the input fields a second time. If the user edits either field while the request is pending, the cached login records the new text, but the server registered the old one. The saved account must always be exactly what was submitted.

Today `add()` reads the two inputs twice. The first read is when the parameters are attached: `etName.getText().toString().trim()` and `etCardnum.getText().toString().trim()` are passed to `addParams` for "name" and "card". The second read is inside `onResponse`, where the same two expressions feed `login.setWithdrawalsName` and `login.setWithdrawals` once the status comes back as 1. The comment in that branch already admits the consequence: edits made while the request was pending are saved locally instead of the values that were sent.

The cause is simple. The anonymous `HttpUtils` subclass reaches back into the activity's views when the callback fires, instead of keeping what it sent. Nothing locks the fields while the request is in flight. `AgainOnclik.canClick()` only throttles taps on the confirm button; it does not stop typing. So the window is real: the user taps confirm, notices a typo, and corrects it before the response lands.

For example, the user enters the name "test" and the number "6222000011112222", then taps confirm. While the request is pending, they change the last digit to make it "6222000011112223". The server receives card=6222000011112222. With status 1, the present code stores 6222000011112223 through `MyApplication.saveLogin(login)`, shows "添加成功", and closes the screen. The app then shows the user an account number the server does not have. With the change, the stored value is 6222000011112222, which matches the request. The later edit is simply discarded along with the closing screen.

The fix is to read the two inputs once, at the top of `add()`, into final locals `name` and `card`. Those same locals then feed both the request parameters and the success branch of `onResponse`. Because the callback is an anonymous inner class, the locals must be final to be captured, which fits the Java level this file is written for. The trim stays exactly where it was, so the strings sent are byte-for-byte what they are today when nobody edits during the request.

The code suggests other approaches. One is to disable `etName` and `etCardnum` while the request runs and re-enable them in both callbacks. That adds state to restore on error and still leaves two separate reads that only agree by convention. Another is to parse the echoed values out of the JSON response. The response handling only relies on a "status" field, and I would not lean on a server shape the code does not already use. Capturing the values is the smallest change that makes the sent and stored pair agree by construction.

`sig` does not need the same treatment. It is assigned once in `onCreate` from the intent and never reassigned, so `login.setFlag(sig)` and `addParams("state", sig)` already see the same value. The `login` field can be refreshed in `onResume`, but that only picks which cached object is written into, not what is written. Error and failure paths are untouched: `onError` still shows "请检查网络连接", a non-1 status still shows "添加失败", and malformed JSON is still only logged. Empty inputs are sent exactly as before. Validating them would be a separate behaviour change and is not part of this fix.

Two comments need updating, and one is added. The one above the request object said the handler reaches the activity's views directly, which will no longer be true for the name and number. The comment in the success branch described the very bug being fixed, so it must now say the stored values are the captured ones. I add a short comment where the values are captured to explain why they are read exactly once.

A Robolectric test along the lines of the existing wallet flow should pin this down. It should set both fields, trigger `add()`, overwrite the fields with different text, then deliver a status-1 response to the callback. It should assert that the saved login's withdrawals name and number equal the original text, and that the request parameters carried that same text.

@@ -93,8 +93,12 @@
 
 
     private void add() {
+        // The name and number are read once, before the request is built, so the values sent to
+        // the server and the values stored locally on success are always the same pair.
+        final String name = etName.getText().toString().trim();
+        final String card = etCardnum.getText().toString().trim();
         // The request object overrides both callbacks inline, so the response handler can reach
-        // this activity's fields and views directly.
+        // this activity's fields and the values captured above directly.
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/user/addcard", this, AddActivity.this) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -111,11 +115,11 @@
                         // The flag records which kind of account was saved, using the same "1" or
                         // other value that chose the screen's wording.
                         login.setFlag(sig);
-                        login.setWithdrawalsName(etName.getText().toString().trim());
-                        // The name and number are read from the inputs again when the response
-                        // arrives, so edits made while the request was pending would be saved
-                        // locally instead of the values that were sent.
-                        login.setWithdrawals(etCardnum.getText().toString().trim());
+                        // The stored name and number are the ones captured when the request was
+                        // built, so edits made while it was pending do not replace the values
+                        // that were actually sent.
+                        login.setWithdrawalsName(name);
+                        login.setWithdrawals(card);
                         MyApplication.saveLogin(login);
                         Toast.makeText(AddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         // ChooseActivity's instance is reached through a static field and finished
@@ -136,8 +140,8 @@
         // The first call is addParam and the rest are chained addParams; together they set the
         // five form fields sent with the request.
         httpUtils.addParam("userid", ScUtils.getUserid(this)).addParams("token", ScUtils.getToken(this))
-                           .addParams("name", etName.getText().toString().trim())
-                           .addParams("card", etCardnum.getText().toString().trim())
+                           .addParams("name", name)
+                           .addParams("card", card)
                            .addParams("state", sig);
         // The request is sent only here, after all parameters are attached.
         httpUtils.clicent();
